The snapshot list tests only look at the single response returned by each request. They never ask for the page again, so nothing shows that a delete really sticks on the filer, or that Calculate and an empty selection leave every snapshot in place. The view checks only rule out before_upgrade, so a view that leaked other kinds would still pass. Nothing shows that the space columns stay hidden by default, or that deleting on one volume leaves another volume's same-named snapshot alone. These gaps should be closed so the tests pin down the page's real effects.

Every test in this class resets the filer through WebApp.reset in the @Before method and then makes one or more GET or POST requests. It asserts on the HTML that comes back. Rows are recognised by the rename link prefix held in ROW, followed by the snapshot name and, in some places, the volume. That works for what a page renders, but each action test stops at the response of the action itself. A servlet that printed "Deleted snapshot weekly.0 on volume vol0." and dropped the row from that one page without touching the filer would pass the delete test. A servlet that did the reverse for Calculate, quietly deleting what it measured, would also pass, as long as the calculate response still listed weekly.0.

The view test has a narrower gap. For each of Hourly, Nightly and Weekly it checks that a row of that kind, such as hourly.0, is present and that before_upgrade is absent. With the current lines, the request with snapshot=Hourly passes even if the page also lists nightly.0 and weekly.0. The only thing it rules out is the one manual snapshot. The test is named viewsNarrowTheList, yet it never shows that the scheduled kinds are kept apart from each other. The free-text request has the same weakness: it checks that before_upgrade is in and hourly.0 is out, but says nothing of nightly.0 or weekly.0.

I want to close these gaps by sharpening the existing cases rather than adding a parallel set of tests. Each test already sets up exactly the state I need, and duplicating the posts would only spread the same fixture over more methods. Where the question is whether something survives, I request the page a second time after the action. That request goes through the same PAGE path the tests already use, so it exercises the listing exactly as a user reloading the page would.

For the views I keep the existing loop and add an inner loop over the same views array. For every view other than the current one, it asserts that no row starts with that kind's lowercase name followed by a dot. I use the dot rather than ".0" on purpose. The Hourly view on vol0 is known to contain hourly.1 as well, since the busy-snapshot test ticks it. I want to forbid any nightly or weekly row in that view, not only the first one. So for snapshot=Hourly the new lines assert that ROW plus "nightly." and ROW plus "weekly." are absent. Under the present lines a leaking view passes; under the new lines it fails. For the free-text search on "upg" I add the two missing exclusions, nightly.0 and weekly.0, beside the existing hourly.0 one.

The space test only shows that the View Disk Space switch adds the Used and Total headers and the accumulating figures. It never shows that the switch matters. I add a plain GET of PAGE first and assert that "<th>Used</th><th>Total</th>" is not in it. The first test already examines that default page in detail without any sign of those columns, so this pins the switch down as a real toggle instead of a no-op.

The delete test is where reloading matters most. It already shows that the posted volume field, not the last volume viewed, chooses vol0. After the existing checks I add three more. The untouched hourly.0 row on vol0 still appears in the response. A fresh GET with volume=vol0 lists neither weekly.0 nor the vol0 nightly.0. A GET with volume=vol1 still carries the link ending in nightly.0&#38;volume=vol1. The last one is the one I care about. The first test shows that vol1 has its own nightly.0, so deleting by name alone, without the volume, would remove the wrong snapshot or both of them. Only the vol1 page can tell.

In the busy-snapshot case the response already shows hourly.1 kept with the filer's reason in the #ffdddd cell and hourly.0 gone. I reload PAGE with no volume parameter, which the first test shows lists vol0. There I assert the same outcome: the hourly.1 row is there and the hourly.0 row is not. I deliberately do not assert that the reason text disappears on reload. Whether a message survives a later request is not something these tests have established, and I do not want to guess at it.

For Calculate, the current test checks only that weekly.0 stays in the response. I add nightly.0 on vol0, checked with the &#38;volume=vol0 suffix so that vol1's snapshot cannot satisfy it. I also assert that "Deleted snapshot" appears nowhere in the response. Then I reload with volume=vol0 and assert both rows again. With the present lines, a Calculate that deleted nightly.0 would go unnoticed; with the new lines it fails.

The empty-selection test posts delete=Delete and then reclaim=Calculate with no selected-item fields and checks only the "No entries selected." message. Inside the loop I add that no "Deleted snapshot" text appears and that the hourly.0 row on vol0 is still listed. After the loop I add a fresh GET of PAGE that shows hourly.0, nightly.0 and weekly.0 all present on vol0. Because the loop variable page lives inside the for block, I can declare a new page after it, the same way viewsNarrowTheList already does after its own loop.

There are a few edge cases to watch. The reloaded GETs have to name the volume where ambiguity is possible. The nightly.0 checks keep the volume suffix because both volumes hold a snapshot of that name, while weekly.0 and hourly.0 are only known on vol0, so the bare prefix is enough there. The order within each test also matters. The reload after the delete must come after the POST, and the vol1 check must come last so it cannot influence which volume the POST uses. The earlier GET of vol1 in that test stays where it is, because it is the point of the test.

I also update the class comment. Today it says the tests check the actions "by the HTML they produce", which remains true but is now incomplete. I add a sentence saying the page is requested again after actions, so the checks cover what the filer keeps and not only what one response shows. Nothing else in the class changes: the PAGE and ROW constants, the reset method and every existing assertion stay exactly as they are. Every new check is an extra assertTrue or assertFalse beside the old ones.

@@ -2,7 +2,8 @@
  * Requests the snapshot list page over HTTP through WebApp after resetting the filer state, then
  * checks the listing, the views, the space figures and the delete and calculate actions by the
  * HTML they produce. Rows are found by their rename links. Ticked snapshots are posted as
- * selected-item numbers paired with snapshot-name-N fields.
+ * selected-item numbers paired with snapshot-name-N fields. After the actions the page is
+ * requested again, so the checks cover what the filer keeps and not only what one response shows.
  */
 package netapp.fv.volumes.snapshots.manage;
 
@@ -50,6 +51,12 @@
 			String kind = views[i].toLowerCase();
 			assertTrue( page.contains( ROW + kind + ".0" ) );
 			assertFalse( page.contains( ROW + "before_upgrade" ) );
+			// A view keeps to its own kind: no row of any other scheduled kind is listed.
+			for ( int j = 0; j < views.length; j++ ) {
+				if ( j != i ) {
+					assertFalse( page.contains( ROW + views[j].toLowerCase() + "." ) );
+				}
+			}
 		}
 		// The free-text view needs both the with string ... choice, with + encoding each space,
 		// and search-string; the search term is echoed back in the form.
@@ -57,11 +64,17 @@
 		assertTrue( page.contains( ROW + "before_upgrade" ) );
 		assertFalse( page.contains( ROW + "hourly.0" ) );
 		assertTrue( page.contains( "value=\"upg\"" ) );
+		assertFalse( page.contains( ROW + "nightly.0" ) );
+		assertFalse( page.contains( ROW + "weekly.0" ) );
 	}
 
 	@Test
 	public void spaceUsageAddsUsedAndCumulativeTotal() throws Exception {
-		String page = WebApp.get( PAGE + "?View+Disk+Space=on" );
+		// Without the switch the page shows no space columns.
+		String page = WebApp.get( PAGE );
+		assertFalse( page.contains( "<th>Used</th><th>Total</th>" ) );
+
+		page = WebApp.get( PAGE + "?View+Disk+Space=on" );
 		assertTrue( page.contains( "<th>Used</th><th>Total</th>" ) );
 		// Used and Total follow each name in order: hourly.0 uses 1 MB and its Total reads 1.5 MB,
 		// so Total accumulates down the list.
@@ -79,6 +92,18 @@
 		assertTrue( page.contains( "Deleted snapshot nightly.0 on volume vol0." ) );
 		assertFalse( page.contains( ROW + "weekly.0" ) );
 		assertFalse( page.contains( ROW + "nightly.0&#38;volume=vol0" ) );
+		// The snapshot that was not ticked is still listed.
+		assertTrue( page.contains( ROW + "hourly.0&#38;volume=vol0" ) );
+
+		// Asking for vol0 again shows the deletions were kept by the filer.
+		page = WebApp.get( PAGE + "?volume=vol0" );
+		assertFalse( page.contains( ROW + "weekly.0" ) );
+		assertFalse( page.contains( ROW + "nightly.0&#38;volume=vol0" ) );
+		assertTrue( page.contains( ROW + "hourly.0&#38;volume=vol0" ) );
+
+		// vol1 has its own nightly.0, which deleting vol0's must leave alone.
+		page = WebApp.get( PAGE + "?volume=vol1" );
+		assertTrue( page.contains( ROW + "nightly.0&#38;volume=vol1" ) );
 	}
 
 	@Test
@@ -89,6 +114,11 @@
 		// other ticked snapshot is still deleted.
 		assertTrue( page.contains( "<td bgcolor=\"#ffdddd\"><pre>Snapshot hourly.1 is busy" ) );
 		assertTrue( page.contains( "Deleted snapshot hourly.0" ) );
+		assertTrue( page.contains( ROW + "hourly.1" ) );
+		assertFalse( page.contains( ROW + "hourly.0" ) );
+
+		// Reloading the page shows the filer kept hourly.1 and removed hourly.0.
+		page = WebApp.get( PAGE );
 		assertTrue( page.contains( ROW + "hourly.1" ) );
 		assertFalse( page.contains( ROW + "hourly.0" ) );
 	}
@@ -103,6 +133,13 @@
 		assertTrue( page.contains( "<td bgcolor=\"#ddffdd\"><pre>"
 			+ "Reclaimable size of selected snapshots: 28&nbsp;MB" ) );
 		assertTrue( page.contains( ROW + "weekly.0" ) );
+		assertTrue( page.contains( ROW + "nightly.0&#38;volume=vol0" ) );
+		assertFalse( page.contains( "Deleted snapshot" ) );
+
+		// Reloading vol0 shows both measured snapshots are still on the filer.
+		page = WebApp.get( PAGE + "?volume=vol0" );
+		assertTrue( page.contains( ROW + "weekly.0" ) );
+		assertTrue( page.contains( ROW + "nightly.0&#38;volume=vol0" ) );
 	}
 
 	@Test
@@ -111,6 +148,13 @@
 		for ( int i = 0; i < actions.length; i++ ) {
 			String page = WebApp.post( PAGE, "volume=vol0&" + actions[i] );
 			assertTrue( page.contains( "<td bgcolor=\"#ffdddd\"><pre>No entries selected." ) );
+			assertFalse( page.contains( "Deleted snapshot" ) );
+			assertTrue( page.contains( ROW + "hourly.0&#38;volume=vol0" ) );
 		}
+		// After both actions every snapshot of vol0 is still listed.
+		String page = WebApp.get( PAGE );
+		assertTrue( page.contains( ROW + "hourly.0&#38;volume=vol0" ) );
+		assertTrue( page.contains( ROW + "nightly.0&#38;volume=vol0" ) );
+		assertTrue( page.contains( ROW + "weekly.0&#38;volume=vol0" ) );
 	}
 }
